The data-item and paragraph factories upper-case names with the JVM's default locale. On a machine whose default locale is Turkish, a name such as "ws-file-id" becomes "WS-FİLE-İD", with a dotted capital I, instead of "WS-FILE-ID". The same COBOL source then produces different node ids and name properties depending on where the analysis runs. Name-based lookups and exported graphs stop matching. COBOL names are plain ASCII and case-insensitive, so they should always normalise to the same upper-case form, whatever the locale.

Both `ofDataItem` and `ofParagraph` build the node id and the `name` property from `varName.toUpperCase()` or `paraName.toUpperCase()`. The no-argument `String.toUpperCase()` uses the default locale. For almost every locale, lower-case ASCII letters map to their ASCII capitals, which is the behaviour the factories assume. The Turkish and Azerbaijani locales are the exception. There, a lower-case `i` maps to `İ` (U+0130, capital I with dot above), not to `I`.

Take `ofDataItem("TOTALS01", "ws-file-id", 22)`. Under an English default locale the id is "TOTALS01#DATA#WS-FILE-ID#22" and the name is "WS-FILE-ID". Under a Turkish default locale the same call gives "TOTALS01#DATA#WS-FİLE-İD#22" and "WS-FİLE-İD". `ofParagraph("TOTALS01", "init-para", 87)` has the same problem: "INIT-PARA" in one case and "İNİT-PARA" in the other. Names without an `i` are unaffected, which makes the problem easy to miss.

This matters because the id is the node's whole identity. `equals` and `hashCode` use nothing else. Nodes found by id in `CodePropertyGraph` or matched by `getName()`, for example in the redundant-MOVE detector that collects target names, will disagree with any name that was upper-cased somewhere else without a locale, or that comes straight from source text already in capitals. A data item written "WS-FILE-ID" in one place and "ws-file-id" in another should collapse to one node on the same line. Under a Turkish locale it does not. Exported graphs would also differ from one machine to the next.

The fix is to upper-case with `Locale.ROOT`. That gives the invariant ASCII mapping, which fits COBOL, where user-defined words contain only letters, digits and hyphens. I will put this in one private static helper, `normalizeName`, so the two factories cannot drift apart. Both factories will also compute the normalised name once and reuse it for the id and the `name` property. The two values are guaranteed to agree, and we stop doing the same conversion twice.

I also considered making the helper trim whitespace or normalise the program name. I'm not doing either. Trimming would change results for callers that pass names with surrounding spaces today, even if that is unlikely, and it is a separate concern. The program name is documented as "used as given" in the factory comments, and `ofStatement` and `ofProgramRoot` rely on that. Upper-casing it would change ids and the `program` property that detectors read through `getProgramName()`, so it stays as it is.

Behaviour for callers under any non-Turkic locale does not change. The ids and names are byte-for-byte identical, because the root-locale mapping and the usual default mappings agree on ASCII. Null handling also stays the same: a null `varName` or `paraName` still throws a NullPointerException from the `toUpperCase` call, now inside the helper.

I will update the comments that describe the upper-casing. The `@param varName` note says the name is "stored upper-case", and the inline comment in `ofDataItem` says the name is upper-cased in the id and the name property. Both should say the conversion does not depend on the default locale. The property documentation for `name` should record that data-item and paragraph names are stored in this normalised form, so readers know they can compare names with locale-independent upper-casing. The change needs `java.util.Locale` added to the imports.

`CpgBuilderVisitor` probably has other places that compare or upper-case names without a locale. Those should be checked separately. This class should at least produce a stable form on its own.

A test should pin the Turkish case directly. It should save `Locale.getDefault()`, set it to `Locale.forLanguageTag("tr")`, and call `ofDataItem("TOTALS01", "ws-file-id", 22)`. It should then assert that the id equals "TOTALS01#DATA#WS-FILE-ID#22" and that `getName()` is "WS-FILE-ID". It should repeat this with `ofParagraph` and a name containing `i`, then restore the saved default in a finally block. A second assertion should check that an upper-case and a lower-case spelling of the same name on the same line give equal nodes under that locale.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -136,7 +137,9 @@
     /**
      * Arbitrary string properties.  Well-known keys:
      * <ul>
-     *   <li>{@code name}         – symbol name (variable, paragraph, file)</li>
+     *   <li>{@code name}         – symbol name (variable, paragraph, file); data-item and
+     *                               paragraph names are upper-cased independently of the
+     *                               default locale</li>
      *   <li>{@code level}        – COBOL level number (e.g. "01", "05")</li>
      *   <li>{@code picType}      – PIC clause content / declared type</li>
      *   <li>{@code section}      – owning section</li>
@@ -207,16 +210,18 @@
      * Convenience factory – creates a node for a DATA_ITEM.
      *
      * @param programName  owning program
-     * @param varName      variable name (stored upper-case)
+     * @param varName      variable name (stored upper-case, independent of the default locale)
      * @param line         source line
      */
     public static CpgNode ofDataItem(String programName, String varName, int line) {
-        // The name is upper-cased in both the id and the name property. ofDataItem("TOTALS01",
-        // "ws-total", 22) gives id "TOTALS01#DATA#WS-TOTAL#22", so case variants on the same line
-        // collapse to one node in the graph. The program name is used as given.
-        String id = programName + "#DATA#" + varName.toUpperCase() + "#" + line;
+        // The name is upper-cased, independently of the default locale, in both the id and the
+        // name property. ofDataItem("TOTALS01", "ws-total", 22) gives id
+        // "TOTALS01#DATA#WS-TOTAL#22", so case variants on the same line collapse to one node in
+        // the graph. The program name is used as given.
+        String upperName = normalizeName(varName);
+        String id = programName + "#DATA#" + upperName + "#" + line;
         CpgNode node = new CpgNode(id, NodeType.DATA_ITEM);
-        node.setProperty(PROP_NAME, varName.toUpperCase());
+        node.setProperty(PROP_NAME, upperName);
         node.setProperty(PROP_LINE, String.valueOf(line));
         node.setProperty(PROP_PROGRAM, programName);
         return node;
@@ -228,9 +233,10 @@
     public static CpgNode ofParagraph(String programName, String paraName, int line) {
         // The id is built the same way as for data items, with the kind tag "PARA". The line keeps
         // two same-named paragraphs apart.
-        String id = programName + "#PARA#" + paraName.toUpperCase() + "#" + line;
+        String upperName = normalizeName(paraName);
+        String id = programName + "#PARA#" + upperName + "#" + line;
         CpgNode node = new CpgNode(id, NodeType.PARAGRAPH);
-        node.setProperty(PROP_NAME, paraName.toUpperCase());
+        node.setProperty(PROP_NAME, upperName);
         node.setProperty(PROP_LINE, String.valueOf(line));
         node.setProperty(PROP_PROGRAM, programName);
         return node;
@@ -262,6 +268,22 @@
         return node;
     }
 
+    /**
+     * Normalises a COBOL symbol name for use in node ids and the {@code name} property.
+     *
+     * <p>COBOL user-defined words are case-insensitive and made of ASCII letters, digits and
+     * hyphens, so upper-casing must not depend on the JVM's default locale. Under a Turkish
+     * default locale, {@code "ws-file-id".toUpperCase()} yields a dotted capital I (U+0130)
+     * instead of {@code 'I'}, which would give the same entity different ids on different
+     * machines. {@link Locale#ROOT} keeps the mapping stable.</p>
+     *
+     * @param name raw symbol name as it appears in the source
+     * @return the upper-cased name
+     */
+    private static String normalizeName(String name) {
+        return name.toUpperCase(Locale.ROOT);
+    }
+
     // ------------------------------------------------------------------
     // Property helpers
     // ------------------------------------------------------------------
